The shared dialogs in the base activity are built three times over. The plain alert, the retry alert and the success dialog each create their own builder, set the title and message, and attach their own anonymous click listener that calls one hook. The pieces differ only in button text, cancel handling and which hook runs. Any future change to how these dialogs are built has to be made in three places, and they can easily drift apart. Build all of them one way, with no change in what users or subclasses see.

Today the base activity has three methods that put up a dialog: showAlertDialog, the private showRetryAlert (which backs showServerErrorAlert and showNoInternetAlert), and showRequestSuccessDialog. Each one starts with new AlertDialog.Builder(this), calls setTitle and setMessage, and then calls setPositiveButton with an anonymous DialogInterface.OnClickListener. That listener's only job is to call one of the three hooks with the int code that was captured as a final parameter. After that, showAlertDialog and showRetryAlert add a negative button with a null listener, and showRequestSuccessDialog calls setCancelable(false). Every method then ends with show().

So roughly thirty lines say the same thing three times. The only real differences are three values: the positive button text, which hook the positive button calls, and whether there is a negative button or cancelling is turned off. The anonymous listener classes are the noisiest part. Each takes six lines just to forward the code to a method. If someone later wants, say, a different button style or a dismiss listener on every shared dialog, they would have to touch all three builders. Forgetting one would leave the dialogs behaving inconsistently.

My plan is to keep the shared part in one private method. It takes the title, the message, the positive text, the kind of dialog and the code, and returns a builder with the title, message and positive button already set. There will be a single anonymous listener, inside that method. It passes both the kind and the code to a small private dispatch method. That method switches on the kind and calls retryApiCall, onSuccessDialogClick or onClickAlertOkButton. Each public method then shrinks to one chained statement. It adds its own negative button or its setCancelable(false) to the returned builder and calls show().

The code itself suggests another option: keep the three anonymous listeners and share only the title and message setup. That removes very little, because the listeners are most of the repeated text. A second option is to pass a ready-made OnClickListener into the helper. That just moves the three anonymous classes to the call sites and leaves them as long as before. The file is written without lambdas, and I stay with that style, so passing a method reference is out. Switching on a small private int kind keeps the whole mapping from dialog to hook in one place that reads at a glance. It also matches how the subclasses already work, since they switch on the int code they passed.

For the kinds I use three private static final ints: DIALOG_ALERT, DIALOG_RETRY and DIALOG_SUCCESS. They sit next to the protected fields with a one-line comment saying what they select. They are private because only this class builds dialogs with them. Subclasses keep calling the same public methods with the same arguments. None of the public or protected signatures change: showAlertDialog, showServerErrorAlert, showNoInternetAlert and showRequestSuccessDialog keep their parameters. The three hooks keep their names and empty bodies, so the overrides in the home, feedback, address, orders and verification screens still take effect.

The dispatch method calls the hooks through the normal virtual call. An override in a subclass therefore runs exactly as it does now, when the listener calls the hook directly from an anonymous inner class of the base activity. Overrides that call super.retryApiCall, super.onClickAlertOkButton or super.onSuccessDialogClick still land on the empty base bodies. In the switch I route DIALOG_RETRY and DIALOG_SUCCESS explicitly and let the default branch call onClickAlertOkButton for DIALOG_ALERT. Only the three constants are ever passed, so the default is just the plain-alert case and no hidden fallback.

One detail to check is builder call order. In the current success dialog, setCancelable(false) is called before setPositiveButton. In the new version it is chained after the builder comes back from the helper. AlertDialog.Builder only records these settings and applies them all when the dialog is created in show(), so the order makes no difference. The success dialog can still not be closed with back or an outside tap, and its documentation comment stays true. The same reasoning covers the negative buttons, which are still set after the positive one, just as before. They still carry a null listener, so they only dismiss the dialog and run no hook, just as the comment on showAlertDialog says.

Walking through an example: when the address screen calls showNoInternetAlert(GET_ADDRESS_API_CODE), today showRetryAlert builds a dialog titled "No Internet Connection" with "Retry" and "Cancel". Tapping Retry calls retryApiCall(GET_ADDRESS_API_CODE). Under the new code, showRetryAlert asks the helper for a builder with that title and message, "Retry" as the positive text, and DIALOG_RETRY as the kind. It then adds "Cancel" with a null listener and shows it. Tapping Retry runs the single listener, which calls the dispatch method with DIALOG_RETRY and GET_ADDRESS_API_CODE. That reaches retryApiCall(GET_ADDRESS_API_CODE), the same call as before.

For the logout confirmation on the home screen, showAlertDialog("Logout", "Are you sure you want to logout?", "Logout", "Cancel", LOGOUT_ALERT_CODE) shows the same title, message and two buttons as today. Tapping "Logout" goes through the dispatch as DIALOG_ALERT and ends in onClickAlertOkButton(LOGOUT_ALERT_CODE). The home screen's override receives exactly the code it passed. For a success dialog such as the "Sorry!" dialog on the address screen, the button leads to onSuccessDialogClick with the code that was given, and the dialog stays non-cancelable.

There is no other code to change. The header comment and the class documentation still describe the same three hooks and which dialog calls which. The comment on the hooks, which says subclasses override only what their dialogs use and switch on the code, also stays accurate. I put a short comment on the helper explaining that every shared dialog is built through it and that the kind picks the hook. That way the next person who adds a dialog type knows to add a constant and a case rather than another hand-built builder. The texts "Server Error", "No Internet Connection", "Retry" and "Cancel" stay as they are.

A test for this is best written as an instrumented or Robolectric test on a small subclass of the base activity that records which hook was called and with what code. For each of showAlertDialog, showServerErrorAlert, showNoInternetAlert and showRequestSuccessDialog, it should click the positive button and assert that exactly one hook fired, with the passed code. It should click the negative button on the first three and assert that no hook fired. It should also assert that the success dialog is not cancelable while the others are.

Those assertions pin down the only behaviour that matters to callers: which hook fires, with which code, and how each dialog can be dismissed. The refactor is meant to keep all of that identical while leaving one place that decides how a shared dialog is built.

@@ -34,6 +34,11 @@
     protected ConnectionDetector cd;
     protected MyProgressDialog myProgressDialog;
 
+    // Selects which hook a shared dialog's positive button runs; see dispatchDialogClick.
+    private static final int DIALOG_ALERT = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_SUCCESS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +53,7 @@
      * The negative button only closes the dialog; no hook runs for it.
      */
     public void showAlertDialog(String title, String message, String okText, String cancelText, final int code) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onClickAlertOkButton(code);
-                    }
-                })
+        buildDialog(title, message, okText, DIALOG_ALERT, code)
                 .setNegativeButton(cancelText, null)
                 .show();
     }
@@ -74,15 +71,7 @@
      * the screen as it is.
      */
     private void showRetryAlert(String title, String message, final int code) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        retryApiCall(code);
-                    }
-                })
+        buildDialog(title, message, "Retry", DIALOG_RETRY, code)
                 .setNegativeButton("Cancel", null)
                 .show();
     }
@@ -92,17 +81,40 @@
      * button runs the hook.
      */
     public void showRequestSuccessDialog(String title, String message, String buttonText, final int code) {
-        new AlertDialog.Builder(this)
+        buildDialog(title, message, buttonText, DIALOG_SUCCESS, code)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Every shared dialog is built here: title, message and a positive button whose click goes to
+     * the hook selected by dialogType, carrying the caller's code.
+     */
+    private AlertDialog.Builder buildDialog(String title, String message, String positiveText,
+                                            final int dialogType, final int code) {
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onSuccessDialogClick(code);
+                        dispatchDialogClick(dialogType, code);
                     }
-                })
-                .show();
+                });
+    }
+
+    private void dispatchDialogClick(int dialogType, int code) {
+        switch (dialogType) {
+            case DIALOG_RETRY:
+                retryApiCall(code);
+                break;
+            case DIALOG_SUCCESS:
+                onSuccessDialogClick(code);
+                break;
+            default:
+                onClickAlertOkButton(code);
+                break;
+        }
     }
 
     /**
